The message key dialog handles its seven rotor selectors one at a time everywhere. Each selector is built by its own block of nine identical setup calls that differ only in position, and the code that selects a key by index, selects it by letters, reads the selection back and resets to "A" lists all seven selectors again. Any change to how a rotor selector looks or behaves must be repeated seven times in each place, and one missed copy would leave a rotor out of step. The dialog should treat the rotors uniformly while keeping its layout and behaviour exactly as they are.

The frame keeps seven fields, comboBox through comboBox_6, and the comment above them says they give key[0] through key[6] in that order. Every part of the class that works on the key relies on that order, but nothing in the code holds it in one place. The order exists only because each method lists the same seven names in the same sequence.

In the constructor each selector is built by its own block. The block creates a JComboBox over nRingMark, sets size, preferred, minimum and maximum size to 70 by 27, sets a bold 12-point Lucida Grande font, makes the box non-editable, sets its bounds and adds it to the content pane. The seven blocks differ only in the x and y of setBounds: 85, 177 and 267 at y 33 for the first three, and 85, 177, 267 and 355 at y 61 for the rest. The first block calls the setters in a different order from the others, but the calls are the same and the resulting component is the same.

The same repetition shows up four more times. setIntKey calls setSelectedIndex on each box with key[0] to key[6]. setKey calls setSelectedItem with one character per position. setBoxRotors fills a new seven-element array from getSelectedIndex. setDefaultKey calls setSelectedIndex(0) seven times after box.setMsgKey("AAAAAAA"). If a selector were added, dropped or reordered, five places would have to change together.

My plan is to keep the selectors in an ordered collection next to the named fields. It is an ArrayList, because that class is already imported and a generic array of JComboBox<String> would need an unchecked cast. One private helper takes the x and y, builds a selector with exactly the setup the six later blocks use, adds it to the content pane, appends it to the list and returns it. The constructor then assigns each named field from one helper call. Because the helper appends as it builds, the list's order is the construction order, which is the key order.

I keep the seven named fields instead of replacing them with the list. They are private, but they are the natural handles for anyone reading the layout, and a test could reach into the frame by reflection, the way the existing test already pulls the mkset field out of the simulator. Keeping the fields costs one line per selector and removes that risk.

The add order on the content pane has to stay the same. Today the first three selectors are added, then the disabled "None" label, then the last four. The helper adds each box at the moment it is called, and I leave the "None" label where it is between the two groups of calls. The components end up in the same order and at the same bounds. With the null layout they also end up at the same pixels, and the comment about slot 4 stays true.

The list is a field initialised at its declaration. It therefore exists before the constructor body runs and before the first helper call. setIntKey(key) near the end of the constructor already has to come after all seven selectors exist, and it still does. Its comment stays accurate, because the loop now walks the list and the list is complete by then.

setIntKey becomes a loop over the list, selecting key[i] in the i-th box. Behaviour at the edges is unchanged. An entry outside -1 to 35 still makes JComboBox throw IllegalArgumentException at the same position. An array shorter than seven still fails with an index exception, because the loop runs to the list size of seven. Only the first seven entries are read, as before. For the box's key {0, 2, 3, 4, 5, 7, 8} the selectors show A, B+, C, D, E, F, G both today and afterwards.

setKey keeps its length check and its message unchanged and replaces the seven setSelectedItem calls with a loop that passes String.valueOf(key.charAt(i)) to the i-th box. Today "ABCDEFG" selects indices 0, 1, 3, 4, 5, 7 and 8, as the comment says. The loop produces exactly that, because each box receives the same character as before. A character that is not a ring mark still leaves that box alone, since the boxes are not editable.

In the inner SwingAction class, setBoxRotors keeps its local seven-element array and its call to box.setMsgKey. Only the seven getSelectedIndex lines become a loop over the outer list, which the inner class can reach just as it reaches the named fields today. Its javadoc says it builds the key from the seven indices in combo order, and that still holds. setDefaultKey keeps the string call to the box first and then selects index 0 in each box in list order. That is the same order as the old sequence, so any selection events fire in the same order.

I considered going further and driving the constructor from a table of coordinates in a loop. That would hide the layout, and the named fields would then have to be assigned from the list by index, which reads worse than seven one-line calls with visible positions. I also considered removing setKey's duplication through setIntKey by mapping characters to indices via markList. That would change behaviour, though. An unknown character would become -1 and clear the selection, where today it leaves the selection as it was. So setKey keeps its own loop.

getKeyFromString, restoreSelection and the CListen reload all go through setIntKey or setTheBox. They pick up the loop without any change of their own. Nothing outside the class calls the selectors. The simulator constructs the frame with a box and itself, later calls setNewBox, and also hands the frame to its MListen class, and all of these stay as they are.

A test should pin down that the refactored frame behaves exactly like the old one. After construction, each of the seven selectors should hold 36 items and sit at the bounds listed above, and the content pane should hold the "None" label between the third and fourth selector. setIntKey with {0, 2, 3, 4, 5, 7, 8} followed by the Set action should hand that same array to the box. setKey("ABCDEFG") should leave indices 0, 1, 3, 4, 5, 7 and 8 selected, and the Default action should leave every selector at 0. A call of setIntKey with a 36 in any position should still throw.

The new code stays in the file's style: tab and three-space indentation in the constructor, plain for loops with int counters, and a short javadoc on the helper explaining that it appends to the list and so defines the key order. No new import is needed, since ArrayList, JComboBox, DefaultComboBoxModel, Dimension and Font are all imported already.

@@ -115,6 +115,11 @@
 	private JComboBox<String> comboBox_4;
 	private JComboBox<String> comboBox_5;
 	private JComboBox<String> comboBox_6;
+	/**
+	 * The same seven selectors in key order, filled as they are built, so loops over it read and
+	 * write key[0] through key[6].
+	 */
+	private final ArrayList<JComboBox<String>> rotors = new ArrayList<JComboBox<String>>();
 	 
 	/**
 	 * Same strings and order as nRingMark, so indexOf turns a parsed mark into its combo index, or
@@ -219,38 +224,9 @@
 	   label_7.setBounds(345, 65, 23, 16);
 	   getContentPane().add(label_7);
 	   
-	   comboBox = new JComboBox<String>();
-	   comboBox.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox.setMaximumSize(new Dimension(70, 27));
-	   comboBox.setSize(new Dimension(70, 27));
-	   comboBox.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox.setMinimumSize(new Dimension(70, 27));
-	   comboBox.setPreferredSize(new Dimension(70, 27));
-	   comboBox.setBounds(85, 33, 70, 27);
-	   comboBox.setEditable(false);
-	   getContentPane().add(comboBox);
-	   
-	   comboBox_1 = new JComboBox<String>();
-	   comboBox_1.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_1.setSize(new Dimension(70, 27));
-	   comboBox_1.setEditable(false);
-	   comboBox_1.setPreferredSize(new Dimension(70, 27));
-	   comboBox_1.setMinimumSize(new Dimension(70, 27));
-	   comboBox_1.setMaximumSize(new Dimension(70, 27));
-	   comboBox_1.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_1.setBounds(177, 33, 70, 27);
-	   getContentPane().add(comboBox_1);
-	   
-	   comboBox_2 = new JComboBox<String>();
-	   comboBox_2.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_2.setSize(new Dimension(70, 27));
-	   comboBox_2.setEditable(false);
-	   comboBox_2.setPreferredSize(new Dimension(70, 27));
-	   comboBox_2.setMinimumSize(new Dimension(70, 27));
-	   comboBox_2.setMaximumSize(new Dimension(70, 27));
-	   comboBox_2.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_2.setBounds(267, 33, 70, 27);
-	   getContentPane().add(comboBox_2);
+	   comboBox = makeRotorBox(85, 33);
+	   comboBox_1 = makeRotorBox(177, 33);
+	   comboBox_2 = makeRotorBox(267, 33);
 	   
 	   // Slot 4 shows a disabled "None" instead of a selector, so the seven combo boxes fill slots
 	   // 1 to 3 and 5 to 8: comboBox_3 (key[3]) sits by label 5 and comboBox_6 (key[6]) by label
@@ -261,49 +237,10 @@
 	   lblNone.setBounds(361, 37, 44, 16);
 	   getContentPane().add(lblNone);
 	   
-	   comboBox_3 = new JComboBox<String>();
-	   comboBox_3.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_3.setSize(new Dimension(70, 27));
-	   comboBox_3.setEditable(false);
-	   comboBox_3.setPreferredSize(new Dimension(70, 27));
-	   comboBox_3.setMinimumSize(new Dimension(70, 27));
-	   comboBox_3.setMaximumSize(new Dimension(70, 27));
-	   comboBox_3.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_3.setBounds(85, 61, 70, 27);
-	   getContentPane().add(comboBox_3);
-	   
-	   comboBox_4 = new JComboBox<String>();
-	   comboBox_4.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_4.setSize(new Dimension(70, 27));
-	   comboBox_4.setEditable(false);
-	   comboBox_4.setPreferredSize(new Dimension(70, 27));
-	   comboBox_4.setMinimumSize(new Dimension(70, 27));
-	   comboBox_4.setMaximumSize(new Dimension(70, 27));
-	   comboBox_4.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_4.setBounds(177, 61, 70, 27);
-	   getContentPane().add(comboBox_4);
-	   
-	   comboBox_5 = new JComboBox<String>();
-	   comboBox_5.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_5.setSize(new Dimension(70, 27));
-	   comboBox_5.setEditable(false);
-	   comboBox_5.setPreferredSize(new Dimension(70, 27));
-	   comboBox_5.setMinimumSize(new Dimension(70, 27));
-	   comboBox_5.setMaximumSize(new Dimension(70, 27));
-	   comboBox_5.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_5.setBounds(267, 61, 70, 27);
-	   getContentPane().add(comboBox_5);
-	   
-	   comboBox_6 = new JComboBox<String>();
-	   comboBox_6.setModel(new DefaultComboBoxModel<String>(nRingMark));
-	   comboBox_6.setSize(new Dimension(70, 27));
-	   comboBox_6.setEditable(false);
-	   comboBox_6.setPreferredSize(new Dimension(70, 27));
-	   comboBox_6.setMinimumSize(new Dimension(70, 27));
-	   comboBox_6.setMaximumSize(new Dimension(70, 27));
-	   comboBox_6.setFont(new Font("Lucida Grande", Font.BOLD, 12));
-	   comboBox_6.setBounds(355, 61, 70, 27);
-	   getContentPane().add(comboBox_6);
+	   comboBox_3 = makeRotorBox(85, 61);
+	   comboBox_4 = makeRotorBox(177, 61);
+	   comboBox_5 = makeRotorBox(267, 61);
+	   comboBox_6 = makeRotorBox(355, 61);
 	   
 	   // Has to come after all seven combo boxes exist, because setIntKey selects in each of them;
 	   // the frame first opens showing the box's current key.
@@ -356,6 +293,25 @@
 	
  
 	/**
+	 * Builds one non-editable rotor selector over nRingMark at x, y, adds it to the content pane
+	 * and appends it to rotors, so the call order is the key order.
+	 */
+	private JComboBox<String> makeRotorBox(int x, int y){
+		JComboBox<String> cb = new JComboBox<String>();
+		cb.setModel(new DefaultComboBoxModel<String>(nRingMark));
+		cb.setSize(new Dimension(70, 27));
+		cb.setEditable(false);
+		cb.setPreferredSize(new Dimension(70, 27));
+		cb.setMinimumSize(new Dimension(70, 27));
+		cb.setMaximumSize(new Dimension(70, 27));
+		cb.setFont(new Font("Lucida Grande", Font.BOLD, 12));
+		cb.setBounds(x, y, 70, 27);
+		getContentPane().add(cb);
+		rotors.add(cb);
+		return cb;
+	}
+
+	/**
 	 * Set 7-letters long "rotorSet" into GUI without checking for vallidity
 	 */ 
 	void setKey(String key){
@@ -367,13 +323,8 @@
 		// Each position takes one character, so marks with '+' cannot be chosen this way, and a
 		// character that is not in the list leaves that combo's selection as it was, since the
 		// combo boxes are not editable. "ABCDEFG" selects indices 0, 1, 3, 4, 5, 7, 8.
-		comboBox.setSelectedItem( String.valueOf(key.charAt(0)));
-		comboBox_1.setSelectedItem(String.valueOf(key.charAt(1)));
-		comboBox_2.setSelectedItem(String.valueOf(key.charAt(2)));
-		comboBox_3.setSelectedItem(String.valueOf(key.charAt(3)));
-		comboBox_4.setSelectedItem(String.valueOf(key.charAt(4)));
-		comboBox_5.setSelectedItem(String.valueOf(key.charAt(5)));
-		comboBox_6.setSelectedItem(String.valueOf(key.charAt(6)));
+		for (int i=0;i<rotors.size();i++)
+			rotors.get(i).setSelectedItem(String.valueOf(key.charAt(i)));
 	}
 
 	/**
@@ -381,13 +332,7 @@
 	 * IllegalArgumentException outside that range.
 	 */
 	void setIntKey(int[] key){
-		comboBox.setSelectedIndex(key[0]);
-		comboBox_1.setSelectedIndex(key[1]);
-		comboBox_2.setSelectedIndex(key[2]);
-		comboBox_3.setSelectedIndex(key[3]);
-		comboBox_4.setSelectedIndex(key[4]);
-		comboBox_5.setSelectedIndex(key[5]);
-		comboBox_6.setSelectedIndex(key[6]);
+		for (int i=0;i<rotors.size();i++) rotors.get(i).setSelectedIndex(key[i]);
 	}
 	
 	/**
@@ -510,13 +455,7 @@
 		  boolean setBoxRotors(){
 				int[] key;
 				key = new int[7];
-				key[0]=comboBox.getSelectedIndex();
-				key[1]=comboBox_1.getSelectedIndex();
-				key[2]=comboBox_2.getSelectedIndex();
-				key[3]=comboBox_3.getSelectedIndex();
-				key[4]=comboBox_4.getSelectedIndex();
-				key[5]=comboBox_5.getSelectedIndex();
-				key[6]=comboBox_6.getSelectedIndex();
+				for (int i=0;i<rotors.size();i++) key[i]=rotors.get(i).getSelectedIndex();
 				box.setMsgKey(key);
 				return true;
 			}
@@ -531,13 +470,7 @@
 		   */
 		  void setDefaultKey(){
 				box.setMsgKey("AAAAAAA");
-				comboBox.setSelectedIndex(0);
-				comboBox_1.setSelectedIndex(0);
-				comboBox_2.setSelectedIndex(0);
-				comboBox_3.setSelectedIndex(0);
-				comboBox_4.setSelectedIndex(0);
-				comboBox_5.setSelectedIndex(0);
-				comboBox_6.setSelectedIndex(0);
+				for (JComboBox<String> cb : rotors) cb.setSelectedIndex(0);
 		  }
 
 	}
